The candidate list can be shown already filtered, but a row gives no hint of why it matched: name, profession and date all appear in the same plain text. Let a screen tell the adapter which text the user is searching for, and make every occurrence of it stand out in the candidate's name and profession, ignoring case and surrounding spaces. It should use the club color and also be readable when that color is missing. Changing the search text must refresh the rows on screen. Screens that supply no search text must look exactly as they do today.

setData builds the primary label in a SpannableStringBuilder, but it only ever appends plain strings to it. The name goes in, then a line break, then the profession and another line break, and no span is ever set. The builder is therefore doing nothing that an ordinary string could not do, and every part of the label has the same weight and color.

That matters because CandidatesMainFragment constructs this adapter with a list called filteredList, so the rows are probably the result of a search. Someone who types a few letters gets a shorter list, but has to read each row to find where those letters occur. The adapter has no way to help, since it knows the items, the club color and the listener, but not the search text.

The adapter needs one more piece of state, and I want it as a property in the class body instead of a fourth constructor parameter. The fragment passes listItems, colorClub and listener by name, and a defaulted parameter would still compile there. However, a defaulted parameter changes the constructor signature for any Java caller, while a nullable property that starts as null leaves the constructor exactly as it is. It also lets a screen keep one adapter and change the search text as the user types.

That last use decides how the setter behaves. colorClub is a plain var, so assigning it has no effect on rows that are already bound. For search text that would be a trap, because the emphasis on screen would lag behind what the user typed. The setter therefore calls notifyDataSetChanged when the value differs from the current one, and does nothing when it is equal. A full notification is right here, because any bound row may gain or lose emphasis.

For the emphasis itself I use two spans, a ForegroundColorSpan with colorFinal and a bold StyleSpan. colorFinal is already computed at the top of setData and already tints the button icon and text, so the label follows the club's look without a new color setting. Color alone is not enough, though: when colorClub is null or empty, colorFinal is Color.GRAY, which could make a match look fainter than the text around it. Bold keeps the match visible in that case.

Matching is done on each field separately, right after the field joins the label. Searching the finished label would be shorter to write, but it would also match inside the translated application-date caption, which is fixed text and says nothing about the candidate. Working per field means I have to shift each match by the length of the builder at the moment the field is appended. I leave the date line without emphasis, since the request concerns the name and the profession.

Take a candidate with the name "Diana" and the profession "Analista", and the search text " an ". Today the label starts with "Diana", a line break and "Analista", with no spans, and there is nowhere to supply the search text. With the new code the query is trimmed to "an". In "Diana" it matches at index 2, so characters 2 to 4 are emphasized, end exclusive. The profession starts at offset 6, after five letters and the line break, and its first two letters match despite the capital, so 6 to 8 is emphasized as well. The characters of the label are the same as before.

The empty query needs care. indexOf with an empty string returns the start index, so a loop that advances by the query length would never move forward. The helper therefore returns right after appending the text when the query is empty, which covers null, an empty string and a string of spaces alike. When the query is not empty, each search resumes at the end of the previous match, so the loop always advances and matches do not overlap: "ana" in "Banana" is emphasized once, from 1 to 4.

indexOf with ignoreCase compares character by character, so a match always has the same length as the query and the span bounds stay inside the field. It does not fold accents, so "jose" will not be emphasized in "José". If the screen's own filter is more lenient than this, and that still has to be checked, such a row simply shows plain text. The whole search text is treated as one phrase and is not split into words.

setData is a public function of the holder, so its new parameter gets a null default and an existing two-argument Kotlin call keeps its meaning. Row recycling needs no clean-up step, because every bind builds a new SpannableStringBuilder and assigns it to primaryLabel, so spans from an earlier item cannot survive. The exclusive span flags also matter, because the line break is appended right after the field and must not be drawn into a match that ends there. The header comment lists what is passed to setData and what is read at bind time, so it has to mention the search text too.

Tests should bind a holder and inspect the spans on primaryLabel. I would pin down the "Diana" and "Analista" bounds, a repeated match within one field, a profession match when the name is empty and the offset is 0, and the absence of spans for null and for blank search text. One more test should register an adapter data observer and check that assigning a different search text notifies once and assigning the same text again does not. The fragment still has to supply its search text before users see any difference.

@@ -1,13 +1,18 @@
 /*
  * Binds a list of candidate responses to RecyclerView rows, one row per item in list order.
- * onCreateViewHolder inflates item_candidate_cell. onBindViewHolder passes the item and the club
- * color to CandidateHolder.setData, then sets a row click that hands that same item to the
- * OnCandidatesListener. The list and the color are read at bind time.
+ * onCreateViewHolder inflates item_candidate_cell. onBindViewHolder passes the item, the club
+ * color and the search text to CandidateHolder.setData, then sets a row click that hands that
+ * same item to the OnCandidatesListener. The list, the color and the search text are read at
+ * bind time; only a change of the search text rebinds the rows by itself.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.candidates.adapters
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +27,18 @@
 
 class CandidatesAdapter(private var listItems: List<CandidateResponse>, var colorClub: String?, val listener: OnCandidatesListener) : RecyclerView.Adapter<CandidatesAdapter.CandidateHolder>() {
 
+    /**
+     * Search text to emphasize in the name and the profession of every row. Null or blank
+     * emphasizes nothing. Assigning a different value rebinds the rows.
+     */
+    var highlightText: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CandidateHolder {
         return CandidateHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_candidate_cell, parent, false))
     }
@@ -32,7 +49,7 @@
 
     override fun onBindViewHolder(holder: CandidateHolder, position: Int) {
         val item = listItems[position]
-        holder.setData(item, colorClub)
+        holder.setData(item, colorClub, highlightText)
         val listeners = listener
         // The click listener is replaced on every bind, so a recycled row reports the item
         // currently bound to it, not the one it showed first.
@@ -53,7 +70,28 @@
         var mainBtnText: TextView = itemView.findViewById(R.id.mainBtnText)
         var mainBtnImage: ImageView = itemView.findViewById(R.id.mainBtnImage)
 
-        fun setData(item: CandidateResponse, colorClub: String?) {
+        /**
+         * Appends text to target and emphasizes each occurrence of query in it, ignoring case,
+         * with the given color and bold type. Bold keeps a match visible when the color is the
+         * gray fallback.
+         */
+        private fun appendHighlighted(target: SpannableStringBuilder, text: String, query: String, color: Int) {
+            val offset = target.length
+            target.append(text)
+            // An empty query matches at every index without advancing, so it must not be searched.
+            if (query.isEmpty()) {
+                return
+            }
+            var start = text.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                target.setSpan(ForegroundColorSpan(color), offset + start, offset + end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                target.setSpan(StyleSpan(Typeface.BOLD), offset + start, offset + end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(query, end, ignoreCase = true)
+            }
+        }
+
+        fun setData(item: CandidateResponse, colorClub: String?, highlight: String? = null) {
             // A null or empty colorClub falls back to gray; a non-empty value that
             // Color.parseColor cannot read makes it throw IllegalArgumentException.
             val colorFinal = if (colorClub.orEmpty().isNotEmpty()) {
@@ -70,12 +108,16 @@
             // a name and a date but no profession, the label reads the name, a line break, then
             // the application-date string, a colon and the date. A missing date leaves a trailing
             // line break after the last field.
+            // The search text is emphasized in the name and the profession, not in the date line.
+            val query = highlight.orEmpty().trim()
             val spannable = SpannableStringBuilder()
             if (item.name.orEmpty() .isNotEmpty()) {
-                spannable.append(item.name).append("\n")
+                appendHighlighted(spannable, item.name.orEmpty(), query, colorFinal)
+                spannable.append("\n")
             }
             if (item.profession.orEmpty() .isNotEmpty()) {
-                spannable.append(item.profession).append("\n")
+                appendHighlighted(spannable, item.profession.orEmpty(), query, colorFinal)
+                spannable.append("\n")
             }
             if (item.date.orEmpty().isNotEmpty()) {
                 val dateS = itemView.resources.getString(R.string.application_date)
